Only some of the layer properties have change-tracking setters. Translation, rotation, camera distance, colour filter, blend mode, compositing strategy and clip shape can only be changed by writing the public field directly. A direct write never marks the property as changed, so code that applies only changed properties misses it. Please give each of these properties the same tracked update behaviour the other properties have. Setting a new value should record that property as changed, and setting the current value again should record nothing. Existing fields, their defaults and the result of reset must stay the same.

This class keeps a set of layer properties together with a bitmask, mutatedFields, which records which properties changed since the last reset. The comment on the mask lists a bit for every tracked property: scale, alpha, translations, shadow elevation and colours, rotations, camera distance, transform origin, shape, clip, compositing strategy, colour filter, blend mode and clip shape. The point of the mask is probably that whoever consumes this state only pushes the properties whose bits are set.

Only part of that list can be changed through a method that maintains the mask. setScaleX, setScaleY, setAlpha, setShadowElevation, setAmbientShadowColor, setSpotShadowColor, setShape, setClip and setTransformOrigin all compare the incoming value with the stored one. Only on a real change do they store it and OR in the property's bit. For translationX and translationY, the three rotations, cameraDistance, colorFilter, blendMode, compositingStrategy and clipShape there is no such method. The fields are public, so a caller can assign them, but a plain assignment leaves mutatedFields untouched. The mask then claims nothing changed when something did, and the new rotation or blend mode is probably never applied.

The reset method already shows this gap. Its comment says the fields without setters are reset inline using the setters' compare-then-flag pattern. So the same bit arithmetic is written out by hand in reset for each of those ten properties. That duplicated logic is the only place in the class that sets bits 8, 16, 256, 512, 1024, 2048, 32768, 262144, 524288 and 1048576.

What I want is a setter for each of those ten properties, written exactly like the existing ones. The float properties follow the shape of setScaleX: return early if the stored value equals the argument, otherwise OR in the bit and store. The int properties, blendMode and compositingStrategy, follow setClip's shape, with an inequality check wrapping the flag and the store. The two object properties, colorFilter and clipShape, follow setShape and use Intrinsics.areEqual. The argument types match the field types as declared: colorFilter is a ColorBox and clipShape is a RectangleShape. I keep that type rather than widening the parameter to Shape, since the field could not hold anything wider.

Once the setters exist, reset no longer needs its inline blocks. It calls setTranslationX(0.0F), setTranslationY(0.0F), the three rotation setters with 0.0F, setCameraDistance(8.0F), setColorFilter(null), setBlendMode(3), setCompositingStrategy(0) and setClipShape(RectangleShape.INSTANCE). These are the same target values the inline code uses, and each setter's condition is either the inline condition itself or its exact negation. The inline code flags when the field != 0.0F, and the setter returns when the field == 0.0F, so each bit is set in the same cases. The bits set during reset are discarded anyway, because reset still ends by assigning zero to mutatedFields. The inline explanation at the top of reset becomes false once those fields have setters, so it goes. The comment before the size and outline lines, and the one before the final clear, remain true.

I considered making the fields private or adding accessors and forcing every write through the setters. That would break any code that reads or writes the fields today, and the class exposes all of them publicly. So the fields stay public with their names, types and initial values, and the setters are purely additive. A caller that assigns directly keeps today's untracked behaviour, and a caller that wants tracking now has a method to call.

I deliberately leave size, layoutDirection, graphicsDensity and outline alone. The comment on size says no mutatedFields bit tracks it, and reset restores size and outline without setting a bit. layoutDirection and graphicsDensity have no bit either. Inventing bits for them would change what the mask means to whoever reads it, and that is not what this task is about. It only covers properties that already have a documented bit and are missing the matching setter.

The float comparisons inherit the quirk the existing setters document. == is exact, so NaN never compares equal and passing NaN sets the bit on every call. +0.0F and -0.0F compare equal, so switching one for the other sets no bit and leaves the stored sign as it was. I keep this for consistency with setAlpha and its siblings instead of switching to Float.compare. A different rule in half the setters would be more surprising than the quirk itself.

For the object setters, passing null to setColorFilter when the filter is already null sets nothing, since Intrinsics.areEqual treats two nulls as equal. That matches the inline check reset performs today. setClipShape with the same RectangleShape.INSTANCE also sets nothing. The comparison is areEqual and not identity, so a different but equal instance would also be treated as no change.

Here is an example with a freshly constructed state, where mutatedFields is 0 and rotationZ is 0.0F. Today, a caller that writes rotationZ = 45.0F directly ends with rotationZ 45.0F and mutatedFields still 0. With the new code, setRotationZ(45.0F) stores 45.0F and leaves mutatedFields at 1024. Calling setRotationZ(45.0F) again finds the value equal and leaves the mask at 1024.

A second example: setCameraDistance(8.0F) on a fresh state finds the initial 8.0F and sets nothing. setBlendMode(5) changes blendMode from 3 to 5 and sets bit 524288. Chained after the rotation call, the mask becomes 1024 | 524288 = 525312. A following reset returns rotationZ to 0.0F, blendMode to 3 and mutatedFields to 0, the same state reset produces today.

I place the new methods among the existing ones in roughly the alphabetical order the class already follows. setBlendMode and setCameraDistance go after setAmbientShadowColor. setClipShape, setColorFilter and setCompositingStrategy go after setClip. The three rotation setters go before setScaleX, and the two translation setters go at the end after setTransformOrigin. Nothing else in the class needs to move, and no import is needed, because Intrinsics is already imported and every type used is already referenced here.

A test should pin down four things. First, each new setter sets exactly its documented bit on a real change and no other bit. Second, setting the current value again leaves the mask unchanged. Third, the object setters treat null against null and equal shapes as no change. Fourth, reset after any mix of these setters yields all the documented defaults and a mask of 0. A NaN case for one float setter would also record that the bit is set on every call, as it is for alpha.

@@ -52,66 +52,25 @@
       this.setScaleX(1.0F);
       this.setScaleY(1.0F);
       this.setAlpha(1.0F);
-      // Fields without setters here are reset inline with the setters' compare-then-flag pattern:
-      // translations, rotations, cameraDistance, colorFilter, blendMode, compositingStrategy and
-      // clipShape.
-      if (this.translationX != 0.0F) {
-         this.mutatedFields |= 8;
-         this.translationX = 0.0F;
-      }
-
-      if (this.translationY != 0.0F) {
-         this.mutatedFields |= 16;
-         this.translationY = 0.0F;
-      }
+      this.setTranslationX(0.0F);
+      this.setTranslationY(0.0F);
 
       this.setShadowElevation(0.0F);
       long defaultShadowColor = Shadow.DEFAULT.color;
       this.setAmbientShadowColor(defaultShadowColor);
       this.setSpotShadowColor(defaultShadowColor);
-      if (this.rotationX != 0.0F) {
-         this.mutatedFields |= 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.mutatedFields |= 512;
-         this.rotationY = 0.0F;
-      }
-
-      if (this.rotationZ != 0.0F) {
-         this.mutatedFields |= 1024;
-         this.rotationZ = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.mutatedFields |= 2048;
-         this.cameraDistance = 8.0F;
-      }
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(8.0F);
 
       this.setTransformOrigin(TransformOrigins.CENTER);
       this.setShape(RectangleShape.INSTANCE);
       this.setClip(false);
-      if (!Intrinsics.areEqual(this.colorFilter, null)) {
-         this.mutatedFields |= 262144;
-         this.colorFilter = null;
-      }
-
-      if (this.blendMode != 3) {
-         this.mutatedFields |= 524288;
-         this.blendMode = 3;
-      }
-
-      if (this.compositingStrategy != 0) {
-         this.mutatedFields |= 32768;
-         this.compositingStrategy = 0;
-      }
-
-      RectangleShape defaultClipShape = RectangleShape.INSTANCE;
-      if (!Intrinsics.areEqual(this.clipShape, defaultClipShape)) {
-         this.mutatedFields |= 1048576;
-         this.clipShape = defaultClipShape;
-      }
+      this.setColorFilter(null);
+      this.setBlendMode(3);
+      this.setCompositingStrategy(0);
+      this.setClipShape(RectangleShape.INSTANCE);
 
       // size and outline are restored without setting any bit.
       this.size = 9205357640488583168L;
@@ -145,11 +104,75 @@
       }
    }
 
+   public final void setBlendMode(int blendMode) {
+      if (this.blendMode != blendMode) {
+         this.mutatedFields |= 524288;
+         this.blendMode = blendMode;
+      }
+   }
+
+   public final void setCameraDistance(float distance) {
+      if (this.cameraDistance == distance) {
+         return;
+      }
+
+      this.mutatedFields |= 2048;
+      this.cameraDistance = distance;
+   }
+
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
          this.mutatedFields |= 16384;
          this.clip = clip;
       }
+   }
+
+   public final void setClipShape(RectangleShape clipShape) {
+      if (!Intrinsics.areEqual(this.clipShape, clipShape)) {
+         this.mutatedFields |= 1048576;
+         this.clipShape = clipShape;
+      }
+   }
+
+   public final void setColorFilter(ColorBox colorFilter) {
+      if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
+         this.mutatedFields |= 262144;
+         this.colorFilter = colorFilter;
+      }
+   }
+
+   public final void setCompositingStrategy(int strategy) {
+      if (this.compositingStrategy != strategy) {
+         this.mutatedFields |= 32768;
+         this.compositingStrategy = strategy;
+      }
+   }
+
+   public final void setRotationX(float rotationX) {
+      if (this.rotationX == rotationX) {
+         return;
+      }
+
+      this.mutatedFields |= 256;
+      this.rotationX = rotationX;
+   }
+
+   public final void setRotationY(float rotationY) {
+      if (this.rotationY == rotationY) {
+         return;
+      }
+
+      this.mutatedFields |= 512;
+      this.rotationY = rotationY;
+   }
+
+   public final void setRotationZ(float rotationZ) {
+      if (this.rotationZ == rotationZ) {
+         return;
+      }
+
+      this.mutatedFields |= 1024;
+      this.rotationZ = rotationZ;
    }
 
    public final void setScaleX(float scaleX) {
@@ -208,4 +231,22 @@
          this.transformOrigin = origin;
       }
    }
+
+   public final void setTranslationX(float translationX) {
+      if (this.translationX == translationX) {
+         return;
+      }
+
+      this.mutatedFields |= 8;
+      this.translationX = translationX;
+   }
+
+   public final void setTranslationY(float translationY) {
+      if (this.translationY == translationY) {
+         return;
+      }
+
+      this.mutatedFields |= 16;
+      this.translationY = translationY;
+   }
 }
